When the BelroLor settings screen loads with progress enabled and the load fails, the progress indicator is shown but never hidden. The clearest case is a main user without a service contract: the exception leaves the load early and the screen keeps its spinner. Any other failure during the load has the same effect. Progress should be hidden however the load ends, and the caller must still receive the same exception it gets today, even if hiding progress fails as well. Successful loads, and loads that run without progress, should behave as they do now.

The load shows progress at the start when `showProgress` is true, and its only call to `hideLoading()` is the very last statement, after the members, the activation data and the other group users are bound. That is right only if every statement in between completes. Any exception on the way skips the last step, so the screen is left with a progress indicator that this code never takes down.

The service contract check makes this certain rather than theoretical. When `checkMainUserHasServiceContract()` returns false, `UserHasNotServiceContractException` is thrown, and the comment above it even says that load ends before progress is hidden. That is an expected outcome for some users, not a rare fault. The header describes further work that can probably fail too, such as reading stored data and fetching saved users on the IO context, and a fix placed only at the contract check would miss all of it.

So I want the hiding tied to the end of the work as a whole. I keep `load()` as the entry point and let it own progress, and I move the work itself into a private suspending function, `loadMembers()`. Wrapping the whole body in a try block in place would do the same job, but it would indent every statement one level deeper for no benefit. The contract check keeps its condition and its exception; only the comment about progress has to change, along with the header sentence that says when progress is hidden.

A plain `finally` is the obvious form, but it has a weakness: if `hideLoading()` itself throws while another exception is on its way out, the second one replaces the first. The caller probably tells the missing contract apart by exception type, so losing it would be worse than a stuck spinner. I therefore catch the failure, hide progress through a small helper that attaches any secondary error as suppressed, and rethrow the original object. On success, `hideLoading()` is called directly, so an error from it still reaches the caller as it does today.

Take `showProgress = true` with a contract check that returns false. Under the present code the view gets `showProgress()`, then the exception leaves `load()`, and `hideLoading()` is never called. Afterwards the view gets `showProgress()`, then `hideLoading()`, and the caller receives the same `UserHasNotServiceContractException`. With `showProgress = false` and the same check result, the view gets neither call before or after, and the exception is the same. This second case matters because the reload path constructs the loader with false, while the presenter passes its own flag.

Cancellation needs a thought, because the work suspends. A `CancellationException` also passes through the catch for `Throwable`; it is rethrown and never swallowed, so the coroutine still ends as cancelled. Hiding progress there is reasonable, since a cancelled load has nothing left to wait for. The helper calls nothing that suspends, so it can run in a cancelled coroutine. I read `presenter.viewState` again at the moment of hiding, as the present code does, rather than holding a reference taken before the work started.

If `showProgress()` itself throws, I leave that outside the protected part: the work has not begun, and the exception goes straight out as it does now. One thing still has to be checked, which is whether the presenter's own error handling already hides progress. If it does, the view would receive a second hide request, which is probably harmless.

Tests should pin down the order of view calls with a recording view. With progress on and the contract check returning false, they should expect show, then hide, no bind calls, and the contract exception. A view whose `hideLoading()` throws should still yield the contract exception, with the view's error among its suppressed ones. A successful load should hide exactly once, after `bindOtherGroupUsers`, and a load without progress should touch neither progress method, whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * main user's service contract, reads stored candidate and group data, fetches saved users on the
  * IO context and converts them with h_2.n. It then applies the presenter's per-pid enabledStates
  * and moves the current entry to the front before binding. When showProgress is set, progress is
- * shown before this work and hidden after it.
+ * shown before this work and hidden after it, whether the work finishes or fails. A failure still
+ * reaches the caller once progress is hidden.
  */
 package belrolor.ui
 
@@ -25,9 +26,23 @@
         if (showProgress) {
             (presenter.viewState as BelroLorView).showProgress()
         }
+        try {
+            loadMembers()
+        } catch (e: Throwable) {
+            // Cancellation passes through here too and is rethrown like any other failure.
+            hideProgressAfterFailure(e)
+            throw e
+        }
+        if (showProgress) {
+            (presenter.viewState as BelroLorView).hideLoading()
+        }
+    }
+
+    // Does the actual work of load. Progress is handled by load alone.
+    private suspend fun loadMembers() {
         val interactor = presenter.resolveAccountRepository()
-        // Only an explicit false throws, and the exception ends load before the view is bound or
-        // progress is hidden.
+        // Only an explicit false throws, and the exception ends the work before the view is bound.
+        // load hides progress before passing the exception on.
         if (interactor.checkMainUserHasServiceContract() == false) {
             throw UserHasNotServiceContractException()
         }
@@ -62,9 +77,18 @@
         (presenter.viewState as BelroLorView).bindMembers(items)
         (presenter.viewState as BelroLorView).bindActivate(canActivate)
         (presenter.viewState as BelroLorView).bindOtherGroupUsers(otherGroupUsers)
+    }
 
-        if (showProgress) {
+    // Hides progress after the work has failed with cause. If the view fails here as well, that
+    // error is attached to cause, so the caller still receives the exception that stopped the work.
+    private fun hideProgressAfterFailure(cause: Throwable) {
+        if (!showProgress) {
+            return
+        }
+        try {
             (presenter.viewState as BelroLorView).hideLoading()
+        } catch (hideError: Throwable) {
+            cause.addSuppressed(hideError)
         }
     }
 }
